Rebinding a dependency that is already bound to a provider, to that same provider, misbehaves. The provider first accepts the new binding and is then told to unbind that same dependency. That unbind can tear down what it has just set up. Re-binding to the same provider should only replace the local binding, without that extra unbind call. Callers should also be able to release a binding locally without contacting the provider.

Today bindDependency calls the provider's bindDependency through a stub. If the answer is not red, it marshals both environment sections. Then, if d is already bound, it calls unbindDependency(d, providerStubFactory), and only after that does it call d.createBinding. unbindDependency always creates a stub for the provider in the existing binding and calls its unbindDependency before dropping the local binding. When the old and new provider are different, that order is right: the old provider hears about the release. When they are the same provider, the order is wrong. That provider has just handled a bind for d, and right after that it receives an unbind for d. A provider that frees resources on unbind will probably drop the environment it has just handed back, while we go on to record a fresh local binding to it.

Take d bound to provider A, with bindDependency(d, A, …) called again. Under the present lines, A receives bindDependency(d) and then unbindDependency(d), and d ends up with a new local binding to A. Under the new lines, A receives only bindDependency(d), the old local binding is dropped, and the new one is created. Now take d bound to A and rebound to B. B receives the bind, A receives the unbind, and d ends up bound to B. That is the same under both versions.

I considered calling dependency.unbind() directly inside bindDependency for the same-provider case. unregisterProvider already does that kind of local-only release. But a "local release only" choice is useful beyond this one spot, and keeping the isBound check and the release in one method avoids a second copy of that logic. So unbindDependency gains a three-argument form with a notifyProvider flag. When the flag is false, it still does nothing for an unbound dependency. Otherwise it just calls dependency.unbind() and never creates a stub. The existing two-argument method delegates with true. ManagementApiImpl, destroyDependency and unregisterConsumer all go through it, and they behave exactly as before. The doc comment above it still describes that notifying behaviour. bindDependency compares p with d.getBinding().getProvider() using equals and passes the negation as the flag.

As for edge cases, p cannot usefully be null here, because providerStubFactory.createStub(p) has already been used to reach the provider. Equality relies on Provider's equals, which is probably identity unless the model overrides it. Either way, the same repository object compares equal to itself. A red reply and a marshalling failure still return before any unbind, so the old binding stays intact in those paths, as the method's comment promises. I leave unregisterProvider alone. It could use the new form, but it has no stub factory to pass.

A test should use a recording ProviderStubFactory and bind a dependency twice to the same provider. It should assert that exactly one bindDependency call and no unbindDependency call reach the second round, and that d ends up bound to that provider. A second case should rebind to a different provider and check that the old one still gets its unbind. A third should call the three-argument form with false on a bound dependency and verify that no stub is created and the dependency is unbound afterwards.

@@ -98,9 +98,12 @@
             } catch (JAXBException e) {
                 return ProviderUtils.createRedBindResult(l10n.localize("l10n.provider.invalidResponse"));
             }
-            // If the dependency was already bound - unbind it.
+            // If the dependency was already bound - unbind it. When it is rebound to the same
+            // provider, that provider has just accepted the new binding for d, so sending it an
+            // unbind now could tear down what it set up; only the old local binding is dropped.
             if (d.isBound()) {
-                unbindDependency(d, providerStubFactory);
+                boolean sameProvider = p.equals(d.getBinding().getProvider());
+                unbindDependency(d, providerStubFactory, !sameProvider);
             }
 
             // Bind successful. Create a new binding object.
@@ -115,7 +118,21 @@
      * when the stub throws something not caught here.
      */
     public static void unbindDependency(Dependency dependency, ProviderStubFactory providerStubFactory) {
+        unbindDependency(dependency, providerStubFactory, true);
+    }
+
+    /**
+     * Same as unbindDependency(Dependency, ProviderStubFactory) when notifyProvider is true. When it
+     * is false the provider is not contacted at all and only the local binding is dropped.
+     */
+    public static void unbindDependency(Dependency dependency, ProviderStubFactory providerStubFactory,
+            boolean notifyProvider) {
         if (!dependency.isBound()) {
+            return;
+        }
+        if (!notifyProvider) {
+            // Local release only - the provider is left alone
+            dependency.unbind();
             return;
         }
 
